Adding a tab to the main tab host accepts arguments that break it later. If two tabs share a tag, both fragments land in the container together. A class that is not a fragment, or a missing tag, only fails when the tab is first shown. Wrong tab setup should be rejected with a clear message when the tab is added, not when the user taps it.

Today `addTab(TabSpec, Class<?>, Bundle)` stores a `Tab` record for whatever it is given and hands the spec to the plain `addTab`. It checks nothing. All later matching is by tag. `onTabChanged` walks every `Tab` and compares `tab.tag` with `tabId`. The fragment manager lookup goes by `spec.getTag()`, and the view holders are matched by tag too. So the tag has to be present and unique. The class is only used much later, when `Fragment.instantiate` runs on `tab.fragmentClass.getName()`, so it also has to be a real fragment class.

Take two tabs both tagged "home", one with a HomeFragment class and one with a MineFragment class. When "home" is selected, `onTabChanged("home")` finds two `Tab` entries equal to the id. Both have a null fragment, so both are instantiated and added to the container under the same tag, and they overlap. Selecting the second tab reports "home" as well, so nothing switches. A null tag is worse: `tab.tag.equals(tabId)` throws a NullPointerException on every tab change. A class such as `String.class` is accepted without complaint. It then fails with an exception inside `Fragment.instantiate` on the first visit to that tab. That happens far from the call that caused it, and possibly only after the user taps the tab.

I want `addTab` to reject these inputs up front with an `IllegalArgumentException` whose message names the tag. There are three checks: the spec's tag must be non-null, no earlier tab may have the same tag, and `fragmentClass` must be non-null and assignable to `Fragment`. The check has to come before `spec.setContent` and the inherited `addTab(spec)`. Otherwise TabHost has already registered the tab and may have selected it, because the first added tab becomes current immediately. For the duplicate check I add a small private lookup that returns the `Tab` with a given tag, or null. I considered de-duplicating silently instead, for example by replacing the earlier entry. But TabHost would still keep both indicators, so the tab list and the fragment list would drift apart. Failing loudly is the honest choice. The lambda passed to `setContent` already uses a parameter named `tag`, so the local copy of the spec's tag needs a different name to compile. I also reuse that local copy for the `findFragmentByTag` lookup.

Valid calls behave exactly as before. The same `Tab` is built, restored fragments are still picked up by tag, and `addTab(spec)` still runs last. Only calls that were already broken now throw, and they throw at setup time. The javadoc of `addTab` should say that the tag must be unique and the class must be a fragment. Tabs added through the inherited `addTab(TabSpec)` bypass this list entirely, so they are not part of the duplicate check. That matches how `onTabChanged` ignores them today.

A test should add a tab with tag "home" and then add another "home" and expect an `IllegalArgumentException`. It should also pass a non-fragment class, pass a null class, and expect the same exception. In each failing case the host's tab count should be unchanged. A control case adding "home" and "mine" with fragment classes should still show the right fragment on each selection.

@@ -48,10 +48,22 @@
 
     /**
      * Adds a tab whose content is a fragment of the given class, made with the given arguments.
+     * The spec's tag must be set and differ from the tags of the tabs added before, and the class
+     * must be a fragment class; otherwise an IllegalArgumentException is thrown and no tab is added.
      */
     public void addTab(TabSpec spec, Class<?> fragmentClass, Bundle args) {
+        String tabTag = spec.getTag();
+        if (tabTag == null) {
+            throw new IllegalArgumentException("Tab spec must have a tag");
+        }
+        if (findTab(tabTag) != null) {
+            throw new IllegalArgumentException("A tab with tag " + tabTag + " was already added");
+        }
+        if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("Tab " + tabTag + " needs a Fragment class, got " + fragmentClass);
+        }
         spec.setContent(tag -> new View(context));
-        tabs.add(new Tab(spec.getTag(), fragmentClass, args, manager.findFragmentByTag(spec.getTag())));
+        tabs.add(new Tab(tabTag, fragmentClass, args, manager.findFragmentByTag(tabTag)));
         addTab(spec);
     }
 
@@ -101,6 +113,15 @@
         }
     }
 
+    private Tab findTab(String tag) {
+        for (Tab tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private static final class Tab {
         final String tag;
         final Class<?> fragmentClass;
